When the game canvas goes off screen, for example because an incoming call or another screen takes the display, the loop thread keeps updating the game and repainting about 20 times a second. The game runs on unseen and burns battery. The loop should stop doing work while the canvas is hidden and carry on from where it was once the canvas is shown again.

Today the thread started in the constructor runs `while (true)`. Each pass stamps `lastFrameStart`, calls `game.update()` when `game.running` is set, then calls `repaint` and `serviceRepaints`, and sleeps to pad the pass toward 50 ms. Nothing in that loop asks whether the canvas is visible. `hideNotify` and `showNotify` are overridden, but their bodies are empty, so the platform's signal that the canvas lost or regained the display is dropped. If the canvas is hidden for 10 seconds and `update` is fast, about 200 updates still run. The game world moves on while the player cannot see it, and the device stays busy the whole time.

I want the loop to park while the canvas is hidden. Clearing `game.running` in `hideNotify` would be the wrong tool. That flag belongs to the game: the number-7 key toggles it, and a test asserts both of its states. Tying it to visibility would also unpause a game the player had paused by hand. So I keep a separate `hidden` flag guarded by its own lock object. I do not lock on the canvas itself, because the platform may use that monitor internally. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. The loop waits at the top of each pass in a `while (hidden)` loop, which also covers spurious wakeups. I prefer a real `wait` to polling with short sleeps, because a blocked thread costs nothing while the canvas is off screen.

The wait sits before `lastFrameStart` is stamped. After a resume, the first pass measures only its own `update`, gets the usual sleep of `50 - frameTime`, and there is no catch-up burst. If `hideNotify` arrives in the middle of a pass, that pass finishes its update, repaint and sleep, and the loop parks at the next check. `hidden` starts false, so a canvas that is built but not yet shown, as in the tests, loops exactly as before. An interrupt during the wait is printed the same way the sleep's exception is, and the loop re-checks the flag. Key events and `paint` still forward to `game` unchanged. `running` is never touched, so a game that was paused before being hidden is still paused afterward.

All the new code stays in this class. Keeping the flag and lock beside the two notify methods that drive them keeps the feature in one spot. The loop check goes into `run`. The class header says the thread loops at about 20 frames per second, which is no longer the whole truth, so it needs to mention that the thread parks while the canvas is hidden.

A test should call `hideNotify` and check that `game.update` is not invoked over a few frame intervals. It should then call `showNotify` and check that updates resume, and that `game.running` has the same value before and after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on a full-screen canvas and drives it with its own thread, which loops forever at
- * about 20 frames per second. Each pass updates the GameState while its running flag is set, then
+ * about 20 frames per second while the canvas is shown and parks while it is hidden. Each pass
+ * updates the GameState while its running flag is set, then
  * repaints and waits. Key events and painting go to the same GameState, and saving and loading are
  * handed to the shared logic object in MainMidlet.
  */
@@ -73,6 +74,18 @@
     
     public final void run() {
         while (true) {
+            // While the canvas is hidden nothing is updated or painted; the thread blocks here
+            // until showNotify wakes it, and the frame timing starts afresh afterwards.
+            synchronized (pauseLock) {
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            
             lastFrameStart = System.currentTimeMillis();
             
             if ((game != null) && (game.running)) {
@@ -118,9 +131,24 @@
         }
     }
     
-    public final void hideNotify() {}
+    private final Object pauseLock = new Object();
     
-    public final void showNotify() {}
+    // Set while the canvas is off screen; guarded by pauseLock. Independent of game.running,
+    // so a game paused by the player stays paused after being shown again.
+    private boolean hidden;
+    
+    public final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+    
+    public final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
     
     public final void saveGame() {
         MainMidlet.logic.save(midlet);
